The recording dialog gives no sense of how long it has been recording and has no upper limit. The stop button shows a fixed label the whole time. A recording runs until someone taps stop, so a forgotten dialog can keep filling the file indefinitely.

Please show the elapsed time on the stop button while recording. Also let callers set a maximum length through `setMaxDuration`; when it is reached, the recording should end exactly as if stop had been pressed.

Without a limit set, the stop and delay behaviour must stay as it is today, including the one-second minimum.

Today `showDialog` starts an `AudioRecoderUtils`, records `startTime`, and waits for the stop button. There are two ways out. A tap at or after one second calls `stopRecord`, cancels the dialog and calls `positiveDo` directly. A tap before one second sets the button to "正在停止录音.....", disables it, and queues message 100 on `recordHandler` with a delay of `1000-timeUser+100`. The handler then repeats the same stop, cancel and `positiveDo` sequence. Nothing else touches the button during a recording, and nothing ends the recording except that button, because the dialog is not cancelable.

So the need is twofold. The user sees no feedback about length. The caller has no way to bound the recording. Both require something to run periodically while recording, and `recordHandler` is already the object that schedules work on the UI thread for this class. I will use it for a once-a-second tick rather than bringing in a timer or a `Chronometer`. A `Chronometer` would need a view in the layout, and I only have the layout's stop button and rotating image to work with. Putting the time on the stop button keeps it visible without touching resources. I capture the button's original label in `stopText` and show "label mm:ss", or just "mm:ss" if the label is empty. When a maximum is set, it shows "label mm:ss/mm:ss".

Adding a third way out, the automatic stop, makes the duplicated stop sequence a liability. I fold it into one private `finishRecord`. It removes pending stop and tick messages, stops the recorder, cancels the dialog and calls `positiveDo`, in the same order the two existing paths use. The handler's message 100 and the long-tap branch both call it. `finishRecord` is guarded by a `finished` flag, reset at the start of `showDialog`. Without that guard, a user tap landing in the same frame as the automatic stop could call `positiveDo` twice with the same dialog. The message codes become named constants, `MSG_STOP` staying 100 and a new `MSG_TICK` of 101, so the handler can tell them apart.

The limit must be opt-in. Changing the default would change what every existing subclass gets. So `maxDuration` starts at 0, meaning no limit, and `setMaxDuration` accepts a millisecond value. Zero or negative clears the limit. Positive values below 1000 are raised to 1000. Without that clamp, a limit of, say, 400 ms would stop the recorder sooner than the stop button is ever allowed to. The clamp keeps the existing one-second floor meaningful for every exit. The value is read on each tick, so setting it before `showRecordingDialog` is the normal use.

Tick scheduling is done against the real elapsed time rather than a fixed 1000 ms repeat, so the display does not drift. `scheduleTick` waits `1000-elapsed%1000`, which is always between 1 and 1000. When a limit is set, it waits no longer than `maxDuration-elapsed`, so the automatic stop lands on the limit instead of up to a second after it. `onTick` recomputes elapsed from `System.currentTimeMillis()-startTime`, the same clock the stop button already uses. If the limit has been reached, it calls `finishRecord`; otherwise it refreshes the label and schedules the next tick.

Handler delivery can be a few milliseconds early or late relative to the wall clock. So `formatTime` rounds to the nearest second with `(millis+500)/1000` rather than truncating. A tick arriving at 998 ms then shows 00:01, not 00:00. The string is built with `String.format(Locale.US, ...)` so digits are always ASCII regardless of device locale. That needs a `java.util.Locale` import.

The short-tap path needs one adjustment. It overwrites the button text with the stopping message and disables the button. If ticks kept running, the next tick would paint the time back over "正在停止录音.....". So that branch removes pending `MSG_TICK` messages before changing the text. The delayed stop it queues is otherwise untouched, and `sleepTime` is computed as before.

A tap at 300 ms still waits 1000 - 300 + 100 = 800 ms and then stops through message 100, with no further ticks. The automatic stop cannot fire first in that window. Ticks are cancelled, and any limit is at least 1000 ms anyway.

`cancel()` also matters. `negativeDo` calls it, and subclasses probably call it too. Once ticks exist, cancelling the dialog while they are still queued would keep updating a dismissed button. Worse, with a limit set, it would later run `finishRecord` and call `positiveDo` on a recording the caller abandoned. So `cancel()` removes pending tick messages before cancelling the dialog. I deliberately leave a queued `MSG_STOP` alone there. Today a delayed stop that is already queued still fires after `cancel()`, and I do not want to change that.

`finishRecord` removes both message kinds. After it runs, nothing scheduled by this dialog remains. If `showDialog` is somehow entered again on the same object, it also clears both message kinds up front, so a stale tick from an earlier dialog cannot reach the new one.

Two examples. With no limit, at about 5.2 s the label reads "label 00:05", and a tap then behaves exactly as now: immediate stop, cancel, `positiveDo`. With `setMaxDuration(60000)`, the label reads "label 00:00/01:00" at start. The tick after the one at roughly 59 s is scheduled for `min(1000 - elapsed%1000, 60000 - elapsed)`, which lands at 60000 ms. `onTick` then sees elapsed ≥ 60000 and calls `finishRecord`, and `positiveDo` receives the cancelled dialog as it would from a tap. `setMaxDuration(400)` is stored as 1000, so that recording ends at one second.

Comments need mending where they become false. The class header now describes three endings. The `startTime` comment mentions the tick. The "Not cancelable, so the recording ends only through the stop button" note now also names the limit.

Tests should pin down several behaviours. No limit means no automatic stop. A limit produces exactly one `positiveDo` at the limit, even with a concurrent tap. A short tap still delays by `1000-timeUser+100` and keeps the stopping text. `cancel()` before the limit prevents any later `positiveDo` from a tick. Finally, the clamping of values below one second and the mm:ss formatting should be checked.

@@ -3,8 +3,10 @@
  * control to the subclass's positiveDo. showRecordingDialog may first show a one-time privacy
  * notice; showRecordingShenqing then checks the microphone permission on API 23 and later before
  * showDialog starts the recorder. A stop that comes less than one second after the start is
- * postponed through recordHandler, and both stop paths end by stopping the recorder, cancelling
- * the dialog and calling positiveDo.
+ * postponed through recordHandler. While recording, the stop button shows the elapsed time, and
+ * when a maximum length is set through setMaxDuration the recording stops by itself once it is
+ * reached. Every stop path ends once, in finishRecord, by stopping the recorder, cancelling the
+ * dialog and calling positiveDo.
  */
 package com.renvonor.zeroenglish.common;
 
@@ -27,6 +29,7 @@
 import com.renvonor.englishyinbiao.book.AudioRecoderUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class RecordDialog {
     private Context mContext ;
@@ -36,15 +39,46 @@
 
     /**
      * startTime is taken right after recording starts; the stop button compares it with endTime to
-     * enforce a minimum length.
+     * enforce a minimum length, and each tick measures the elapsed time from it.
      */
     private long startTime;
     private long endTime;
     private long sleepTime;
 
+    private static final int MSG_STOP = 100;
+    private static final int MSG_TICK = 101;
+
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * Set once the current recording has been finished, so positiveDo runs only once.
+     */
+    private boolean finished;
+    private Button stopBtn;
+    private String stopText;
+
     public RecordDialog(Context mContext, String pathRecord) {
         this.mContext = mContext;
         this.pathRecord = pathRecord;
+    }
+
+    /**
+     * Stops the recording by itself once it has run for the given number of milliseconds, as if
+     * the stop button had been pressed. Zero or a negative value removes the limit; positive values
+     * below one second are raised to one second so the minimum length still holds.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if(maxDuration<=0){
+            this.maxDuration = 0;
+        }else{
+            this.maxDuration = Math.max(maxDuration,1000);
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void showRecordingDialog(){
@@ -99,6 +133,7 @@
      * Only valid after showDialog has created the dialog.
      */
     public void cancel(){
+        recordHandler.removeMessages(MSG_TICK);
         dialog.cancel();
     }
     /**
@@ -108,22 +143,79 @@
     private Handler recordHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 100 is the delayed stop queued by the stop button.
-            if(msg.what==100){
-                if(recordUtils!=null){
-                    recordUtils.stopRecord();
-                }
-                dialog.cancel();
-                positiveDo(dialog);
-
-
-
+            // MSG_STOP is the delayed stop queued by the stop button; MSG_TICK refreshes the
+            // elapsed time and ends the recording once maxDuration is reached.
+            if(msg.what==MSG_STOP){
+                finishRecord();
+            }else if(msg.what==MSG_TICK){
+                onTick();
             }
 
         }
     };
 
+    private void onTick(){
+        if(finished){
+            return;
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if(maxDuration>0&&elapsed>=maxDuration){
+            finishRecord();
+            return;
+        }
+        updateTimeText(elapsed);
+        scheduleTick(elapsed);
+    }
+
+    /**
+     * Schedules the next tick on the next whole second, or earlier when the limit comes first.
+     */
+    private void scheduleTick(long elapsed){
+        long delay = 1000-elapsed%1000;
+        if(maxDuration>0){
+            delay = Math.min(delay,maxDuration-elapsed);
+        }
+        recordHandler.sendEmptyMessageDelayed(MSG_TICK,delay);
+    }
+
+    private void updateTimeText(long elapsed){
+        if(stopBtn==null){
+            return;
+        }
+        String time = formatTime(elapsed);
+        if(maxDuration>0){
+            time = time+"/"+formatTime(maxDuration);
+        }
+        if(stopText==null||stopText.length()==0){
+            stopBtn.setText(time);
+        }else{
+            stopBtn.setText(stopText+" "+time);
+        }
+    }
+
+    private String formatTime(long millis){
+        long seconds = (millis+500)/1000;
+        return String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60);
+    }
+
+    private void finishRecord(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        recordHandler.removeMessages(MSG_STOP);
+        recordHandler.removeMessages(MSG_TICK);
+        if(recordUtils!=null){
+            recordUtils.stopRecord();
+        }
+        dialog.cancel();
+        positiveDo(dialog);
+    }
+
     private void showDialog(){
+        finished = false;
+        recordHandler.removeMessages(MSG_STOP);
+        recordHandler.removeMessages(MSG_TICK);
 
 
         // Clearing the flag here means the privacy notice appears before the first recording only.
@@ -134,8 +226,9 @@
         dialog = new Dialog(mContext, R.style.commondialog);
         LayoutInflater inflater = dialog.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_recording, null);
-        Button btn_ok = (Button) view.findViewById(R.id.dialog_recording_stop_btn);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        stopBtn = (Button) view.findViewById(R.id.dialog_recording_stop_btn);
+        stopText = stopBtn.getText().toString();
+        stopBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -146,16 +239,14 @@
                     // Pads a short recording to just over one second: a stop after 300 ms waits
                     // 1000 - 300 + 100 = 800 ms before stopping.
                     sleepTime = 1000-timeUser+100;
-                    btn_ok.setText("正在停止录音.....");
+                    // Ticks stop here so they do not overwrite the stopping text.
+                    recordHandler.removeMessages(MSG_TICK);
+                    stopBtn.setText("正在停止录音.....");
                     // Disabled so a second tap cannot queue another stop while the delay runs.
-                    btn_ok.setEnabled(false);
-                    recordHandler.sendEmptyMessageDelayed(100,sleepTime);
+                    stopBtn.setEnabled(false);
+                    recordHandler.sendEmptyMessageDelayed(MSG_STOP,sleepTime);
                 }else{
-                    if(recordUtils!=null){
-                        recordUtils.stopRecord();
-                    }
-                    dialog.cancel();
-                    positiveDo(dialog);
+                    finishRecord();
 
 
                 }
@@ -163,7 +254,7 @@
         });
 
         dialog.setContentView(view);
-        // Not cancelable, so the recording ends only through the stop button.
+        // Not cancelable, so the recording ends only through the stop button or maxDuration.
         dialog.setCancelable(false);
         dialog.getWindow().setDimAmount(0.0f);
         dialog.show();
@@ -179,6 +270,8 @@
 
 
         startTime = System.currentTimeMillis();
+        updateTimeText(0);
+        scheduleTick(0);
     }
 
     public boolean night(){
